ConnectionTask picks its job from a bare int: 0 writes frames, 1 cancels, and anything else pings. Every caller has to remember these numbers, and nothing in the class names them. The ping frame is also written with a bare opcode 9 that only a comment explains.

The three jobs should have public names, WRITE_FRAMES, CANCEL and PING, and callers should be able to create a task for a job without knowing its number, through writer, canceller and pinger. Existing calls such as new ConnectionTask(c, 2) must keep behaving exactly as they do now, including the ping fallback for unlisted values.

The class keeps the chosen job in a public final int named kind, and run() switches on it. Case 0 loops on writeOneFrame and sends any IOException to fail. Case 1 calls cancel on the connection. The default branch covers every other value. It checks awaitingPong under the connection's lock and then either fails with a SocketTimeoutException or writes an empty control frame with opcode 9. The header comment describes the jobs by number, and the numbers appear nowhere else as names. So callers write new ConnectionTask(c, 0), new ConnectionTask(c, 2) and new ConnectionTask(d, 1), and the reader has to open this class to learn which job each number means.

I want to keep the int kind and the public constructor as they are, because existing code passes raw numbers and must still compile and behave the same. Turning kind into an enum would break every new ConnectionTask(c, 0) call and change the type of a public field. I will add public static final int constants instead: WRITE_FRAMES = 0, CANCEL = 1 and PING = 2. They are compile-time constants, so the switch can use them directly as case labels, which makes run() read by name. One consequence is worth noting. The compiler inlines constants like these into callers, so the values can never be renumbered later without breaking callers compiled against the old numbers. That is the right trade here, because the values must match what callers already pass.

On top of the constants I will add three static factories: writer(connection), canceller(connection) and pinger(connection). Each returns new ConnectionTask(connection, KIND) with the matching constant. A factory says what the task does at the call site, and the caller never touches a number. I am not giving them names like writeFrames or cancel. A static cancel(connection) on a Runnable class reads as though it cancels right away, while the point is that it only builds a task to run later. The agent-noun names make it clear that something is being built.

The default branch keeps its current meaning. Today any value that is neither 0 nor 1 sends a ping, so kind 2, kind 7 and kind -1 all ping. PING is the documented value, but I will not reject other values in the constructor. That would throw where callers get a working ping today. I will keep default: as the label and add a comment saying it handles PING and any kind without its own case. The header comment changes to describe the jobs by their names, keep the note that other values also ping, and mention the factories. It stays true afterwards.

The opcode in writer.writeControlFrame(ByteString.EMPTY, 9) gets the same treatment. A private constant OPCODE_PING = 9 replaces the literal, and the comment above the call goes away because the constant carries its meaning. The value sent on the wire is still 9, so the frame format does not change. I am keeping the constant private because this class has no reason to publish protocol opcodes.

Two examples. Today, new ConnectionTask(c, 2).run() has kind 2, matches neither case 0 nor case 1, and runs the default branch. If awaitingPong is false, it increments sentPingCount, sets awaitingPong, and writes an empty frame with opcode 9. After the change, the same call and ConnectionTask.pinger(c).run() both have kind 2 and take the same default branch, writing the same frame with OPCODE_PING, which is 9. Similarly, ConnectionTask.canceller(d) has kind 1. Its run() hits case CANCEL, which is the old case 1, and calls d.cancel(), just as new ConnectionTask(d, 1).run() does now.

The rest of run() stays byte for byte the same. That covers the empty do/while around writeOneFrame, the synchronized block, the failure message built from sentPingCount and pingIntervalMillis, and every return. No message text, exception type or ordering moves. The kind and connection fields keep their names and stay public final, so any code reading task.kind still gets 0, 1 or 2 for the same jobs.

The edge cases are small. A factory given a null connection behaves like the constructor given null, because it simply delegates. I am not adding a guard that the constructor does not have. Case labels must be compile-time constants, and public static final int initialised with literals qualifies. The static factory names writer, canceller and pinger do not clash with the fields kind and connection or with run.

A test should pin the mapping. WRITE_FRAMES, CANCEL and PING should equal 0, 1 and 2, so a later renumbering fails loudly. writer(c), canceller(c) and pinger(c) should each return a task whose kind matches its constant and whose connection is c. It should also check that pinger(c).run() has the same effect on sentPingCount and awaitingPong as new ConnectionTask(c, 2).run(). A case with an unlisted kind such as 5 should confirm that the ping fallback still holds.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three jobs on a WebSocketConnection, chosen by kind. Kind 0 writes frames until
- * writeOneFrame returns false, kind 1 cancels the connection, and any other value sends a ping. A
- * ping run instead fails the connection if the previous ping got no pong.
+ * Runs one of three jobs on a WebSocketConnection, chosen by kind. WRITE_FRAMES writes frames
+ * until writeOneFrame returns false, CANCEL cancels the connection, and PING (or any other value)
+ * sends a ping. A ping run instead fails the connection if the previous ping got no pong. The
+ * static factories writer, canceller and pinger create a task for each job without spelling out
+ * the kind.
  */
 package http2;
 
@@ -14,15 +16,42 @@
     public final int kind;
     public final WebSocketConnection connection;
 
+    /** Writes queued frames until writeOneFrame reports that nothing is left. */
+    public static final int WRITE_FRAMES = 0;
+
+    /** Cancels the connection. */
+    public static final int CANCEL = 1;
+
+    /** Sends a ping, or fails the connection if the previous ping got no pong. */
+    public static final int PING = 2;
+
+    /** Opcode of a ping control frame. */
+    private static final int OPCODE_PING = 9;
+
     public ConnectionTask(WebSocketConnection connection, int kind) {
         this.kind = kind;
         this.connection = connection;
     }
 
+    /** Returns a task that writes the connection's queued frames. */
+    public static ConnectionTask writer(WebSocketConnection connection) {
+        return new ConnectionTask(connection, WRITE_FRAMES);
+    }
+
+    /** Returns a task that cancels the connection. */
+    public static ConnectionTask canceller(WebSocketConnection connection) {
+        return new ConnectionTask(connection, CANCEL);
+    }
+
+    /** Returns a task that pings the connection or fails it on a missing pong. */
+    public static ConnectionTask pinger(WebSocketConnection connection) {
+        return new ConnectionTask(connection, PING);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case WRITE_FRAMES:
                 WebSocketConnection socket = this.connection;
                 try {
                     // The empty body is intended, since writeOneFrame does the work. An
@@ -34,10 +63,11 @@
                     socket.fail(e, null);
                     return;
                 }
-            case 1:
+            case CANCEL:
                 this.connection.cancel();
                 return;
             default:
+                // PING, and any kind without a case of its own.
                 WebSocketConnection socket2 = this.connection;
                 int i = -1;
                 FrameWriter writer = null;
@@ -63,8 +93,7 @@
                     return;
                 }
                 try {
-                    // opcode 9: ping frame with an empty payload
-                    writer.writeControlFrame(ByteString.EMPTY, 9);
+                    writer.writeControlFrame(ByteString.EMPTY, OPCODE_PING);
                     return;
                 } catch (IOException e2) {
                     socket2.fail(e2, null);
